PushAlertActivity repeats the same steps in several places. Each dialog button dismisses the dialog and finishes the activity itself, even though the dismiss listener already does both. As a result, one tap calls finish() more than once. Both preference readers build the same preferences lookup line by line. The extras handling reads the bundle twice and checks it for null twice, with a dead branch and a misleading log line.

I would like each of these steps done in one place. What the user sees, what gets reported and which app gets opened should all stay exactly as they are.

The activity turns the launching intent into an AlertDialog. Right now the extras are fetched twice. `intent.getExtras() != null` guards the block, then `Bundle b = intent.getExtras()` fetches them again and checks `b != null` a second time. The inner else branch, which logs "b != null", can never run. The log in the reachable branch says "b == null" when the bundle is in fact present. I want to fetch the bundle once, guard on it once, and read "title" and "msg" right there. That drops the dead branch and the misleading log. The outer else, which logs "extra = null", still closes the same if.

The dialog listeners repeat each other. The positive button ends with `dialog.dismiss(); finish();`. The negative button does nothing else but `dialog.dismiss(); finish();`. The dismiss listener calls `dialog.dismiss()` on a dialog that is already going away, and then `finish()`. An AlertDialog button dismisses its dialog by itself once its click listener returns, and that dismissal reaches the OnDismissListener. So one tap on "확인" currently calls finish() from onClick and again from onDismiss. That works only because a second finish() does no harm. The comment above the dismiss listener already says it fires for every dismissal, including the ones the buttons cause. The code just doesn't rely on it.

My plan is to make the dismiss listener the single place that finishes the activity, and to have it do nothing but `finish()`. The positive button keeps its real work: reading the preferences, calling `checkpush` when asked, and calling `openApp`. It no longer dismisses or finishes. The negative button gets a null listener, since its only job was closing the dialog and the framework already does that. `setCancelable(false)` stays, so the two buttons remain the only ways to close the dialog, and each of them ends in the dismiss listener. I'll rewrite the comment above the dismiss listener so it says this is now the only place finishing the activity. I'll also add a short comment explaining why the close button has no listener.

I considered a different direction: keep the explicit `finish()` in the buttons and drop the dismiss listener. I rejected it because then any dismissal that doesn't come from a button handler would leave an empty transparent activity on screen. Keeping the listener covers every path with one call.

There is one small timing difference. The dismissal after a button click goes through the dialog's handler, so `finish()` now runs just after onClick returns rather than inside it. `openApp` is still called before the activity finishes, as it is today, so the order the user sees doesn't change.

For the preferences, both `getAppPreferences` overloads open the same file with `getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName()+"_shared", Context.MODE_PRIVATE)`. I'll move that into one private helper that returns the SharedPreferences, and both overloads will call it. The file name, the mode, the `prefs == null || prefs.contains(key) == false` guard and the typed getters all stay the same. The stored keys and file name matter to whatever writes them, so none of that can move.

Two examples. First, take an intent with title "" and msg "Hi". Today and after the change, the dialog shows the default title "알림" with message "Hi". Now suppose the stored values are isMessageAutoReadCheck true, str_messageIdx "12" and str_pushType "A", and the user taps "확인". Today `checkpush("12", "A")` runs, then `openApp`, then finish() runs from onClick and again from onDismiss. After the change, `checkpush("12", "A")` and `openApp` run the same way, and finish() runs once, from onDismiss. Second, if nothing is stored and the user taps "닫기", both versions skip the report and finish the activity. The new version does it through the listener alone.

IntentService builds its intent with `new Intent(this, PushAlertActivity.class)` and the same extras as before, so the caller needs no changes. A test should pin down four things: an intent without extras shows no dialog, an intent without "msg" shows no dialog, tapping either button finishes the activity exactly once, and the read report is sent only when the flag is true and both stored values are non-empty.

@@ -60,20 +60,14 @@
         Log.e("PUSHALERTACTIVITY", "onnewintent");
         super.onNewIntent(intent);
 
-        if (intent.getExtras() != null) {
+        Bundle b = intent.getExtras();
+        if (b != null) {
             Log.e("PUSHALERTACTIVITY", "getExtra != null");
-            Bundle b = intent.getExtras();
-            if (b != null){
-                Log.e("PUSHALERTACTIVITY", "b == null");
-                // getString returns null for a missing key, so an intent without "msg" shows no
-                // dialog; since title and msg are fields, each intent overwrites the previous
-                // values.
-                title = b.getString("title");
-                msg = b.getString("msg");
-            }
-            else{
-                Log.e("PUSHALERTACTIVITY", "b != null");
-            }
+            // getString returns null for a missing key, so an intent without "msg" shows no
+            // dialog; since title and msg are fields, each intent overwrites the previous
+            // values.
+            title = b.getString("title");
+            msg = b.getString("msg");
 
 
             if(msg != null ){
@@ -101,23 +95,17 @@
                             checkpush( messageIdx, pushType );
                         }
                         openApp(getApplicationContext() ,getApplicationContext().getPackageName());
-                        dialog.dismiss();
-                        finish();
                     }
                 });
-                dialogBuilder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                // Fires after every dismissal, including the ones the buttons trigger, so the
-                // activity is finished whichever way the dialog closes.
+                // The dialog dismisses itself after either button, so the close button needs no
+                // listener of its own.
+                dialogBuilder.setNegativeButton("닫기", null);
+                // The only place that finishes the activity: it fires after every dismissal,
+                // including the one that follows each button, so the activity is finished once
+                // whichever way the dialog closes.
                 dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        dialog.dismiss();
                         finish();
                     }
                 });
@@ -162,11 +150,17 @@
     }
 
     /**
+     * Opens the package's "_shared" preferences file that holds the read-report settings.
+     */
+    private SharedPreferences getPushPreferences(){
+        return getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName()+"_shared", Context.MODE_PRIVATE);
+    }
+
+    /**
      * A missing key returns defaultValue before the typed getter is called.
      */
     private Boolean getAppPreferences(String key, Boolean defaultValue){
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName()+"_shared", Context.MODE_PRIVATE);
-
+        SharedPreferences prefs = getPushPreferences();
         if (prefs == null || prefs.contains(key) == false){
             return defaultValue;
         }
@@ -175,7 +169,7 @@
     }
 
     private String getAppPreferences(String key, String defaultValue){
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName()+"_shared", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPushPreferences();
         if (prefs == null || prefs.contains(key) == false){
             return defaultValue;
         }
